Photos whose EXIF tag marks them as mirrored are compressed, Base64-encoded and loaded exactly as stored. Some come out as mirror images and others lie on their side as well. Separately, the requested width and height are matched against the stored pixels, so a portrait shot stored sideways is reduced more than the same shot stored upright. Wherever we already turn pictures upright, all eight EXIF orientations should be honoured, and the size bounds should apply to the picture as it is seen. Loading without rotation and the public method signatures must stay as they are.

The upright handling rests on readPictureDegree, which maps the EXIF orientation to an angle. It knows the three plain rotations, 90, 180 and 270, and sends everything else to the default branch, which leaves degreeIndex at 0. The EXIF tag has eight values, though, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. Those four come back as 0, so rotateBitmap hands the bitmap straight back and the picture goes on as it was stored.

For the two flips the result is a mirror image, which is easy to miss until there is text in the picture. For transpose and transverse it is worse: the picture is mirrored and also lies on its side. An angle cannot express any of the four, so adding cases to the existing switch does not help. The return type itself is too narrow. What the pixels need is a matrix, and createBitmap already takes one.

The second problem sits in the order of the steps. compressBitmap, the sized bitmapToString and getImage with rotade set all decode with a width and a height first and turn the result afterwards. The bounds therefore meet the stored pixels, whose sides are swapped relative to what the user sees whenever the orientation involves a quarter turn. A portrait photo stored as landscape has its long side measured against the narrow side of the box.

The sample size arithmetic shows the cost. Take a file stored as 4000x3000 with orientation rotate 90 and a box of 1080x1920. Today the ratios are 3.70 and 1.56, the larger plus 0.5 truncates to 4, and at that sample size the stored 1000x750 becomes 750x1000 once turned. The same photo stored upright as 3000x4000 gives 2.78 and 2.08, hence 3. With the box swapped for the sideways file, 4000x3000 meets 1920x1080, the ratios are 2.08 and 2.78, and the result is also 3. Both files then get the same treatment, which is what a caller asking for a size would expect.

I want one place that reads the tag, picks the box, decodes and turns. That is getUprightImage, and the three callers that now repeat the read, decode and rotate sequence go through it. Passing the orientation down into setBitmapOption would also work, but getZoomImage is public and is called directly with a path and a size, for instance for share thumbnails. Its bounds should keep meaning the stored pixels. Swapping the box before the call leaves that contract alone, and I note it in the comments on both methods.

rotateBitmap is public as well, so its signature and its zero-angle shortcut stay. I split it after the postRotate call: the createBitmap and recycle part becomes transformBitmap, which takes any matrix, and rotateBitmap builds its rotation and delegates. The ownership rule carries over unchanged. On success the input is recycled, on an exception the result is null and the input is left alone, and a null bitmap comes back as null.

The matrices need care with the order of operations. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is exactly the transpose across the main diagonal. Rotating by 270 sends (x, y) to (y, -x), and the same flip then gives (-y, -x), which is transverse. The flip must come after the rotation in both cases, because flipping first would exchange the two results. The negative coordinates do no harm, since createBitmap shifts the mapped rectangle back to the origin, as it already does for the plain rotations.

For a concrete mirrored case, take a stored picture of 4000x3000 with orientation transpose and a mark in its top right corner. Today the angle is 0, so the decoded bitmap keeps its landscape shape with the mark at the top right. With the matrix, a point (x, y) lands at (y, x), so the result is portrait and the mark sits at the bottom left, where the viewer should see it. With a plain horizontal flip the shape stays landscape and the mark moves to the top left.

getOrientationMatrix returns null for the normal orientation and for any value it does not know, and transformBitmap treats null as nothing to do. That keeps the common case free of a second bitmap allocation, just as the zero angle does now. A missing tag, an empty path and an IOException all read as ORIENTATION_NORMAL, so they behave as the 0 result does today, and the IOException is still only printed. I use ORIENTATION_NORMAL as the default for the attribute in place of -1, since it says what is meant and leads to the same branch.

Empty paths keep their outcomes. compressBitmap still skips decoding when the path is empty, and the sized bitmapToString still returns null before touching the file. A decode that yields null passes through transformBitmap as null, so the existing null checks after it still do their job. A width or height of zero, which probably means no limit on that side for some callers, is only moved to the other position for sideways files, so it still belongs to the same visible side.

There is a visible consequence for ordinary phone photos, not only mirrored ones. Sideways files can now decode to more pixels than before when the box is not square. The decoder may also round the sample size to a power of two, in which case 3 behaves as 2 and the step from 4 is larger than the numbers suggest. That costs memory during the turn, because the source and the turned copy exist together for a moment. I accept this, since a photo stored upright already pays for the same sample size.

The compressed outputs keep their limits, because the limit is still handed to compressStream as before. For a sideways photo the encoder may settle on a lower quality, as there are more pixels to fit into the same number of kilobytes. That is the trade an upright file already gets, so the two become consistent. The upload code and the camera plugin both use these entry points, and they need no changes because the signatures hold.

getImage with rotade false must not read the tag at all. The one-argument overload delegates to it, and the graffiti screen and the avatar screen load pictures through that overload. I keep the plain getZoomImage call with the screen size for that branch, so they get what they get now. Only the branch with rotade set goes through the upright decode.

A test should run on a device or an emulated framework, because Matrix and Bitmap need real implementations. I would write one small non-square picture with four differently coloured corner blocks, save it under each of the eight orientation values, and check the dimensions and the corner colours of getImage with rotade true. The same files with rotade false should come back as stored. A second check belongs on the size: a 4000x3000 file tagged rotate 90 and a 3000x4000 file without a tag should decode to the same upright dimensions for the same screen size. That pins the swap directly and fails on the present behaviour. Finally, rotateBitmap with 0 should still return the very same bitmap, unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into downsampled bitmaps, turns them upright using their EXIF orientation,
  * and shrinks them into JPEG bytes or Base64 text under a size limit given in kilobytes. The usual
- * path runs through readPictureDegree, then getZoomImage, whose sample size comes from a
- * bounds-only decode in setBitmapOption, then rotateBitmap, then compressStream, which first
+ * path runs through getUprightImage, which reads the orientation, decodes through getZoomImage
+ * with a sample size taken from a bounds-only decode in setBitmapOption, and rotates or mirrors
+ * the pixels as the orientation asks. After that comes compressStream, which first
  * lowers JPEG quality and then scales the pixels down. rotateBitmap, and getZoomImageByMatrix with
  * recycle set, free the bitmap they are given, so callers must not reuse it. Most failures end in
  * null, an empty array or an empty string rather than an exception. Video thumbnails and PNG
@@ -47,6 +48,18 @@
 		}
 		Matrix m = new Matrix();
 		m.postRotate(degee);
+		return transformBitmap(bitmap, m);
+	}
+
+	/**
+	 * Draws the bitmap through the matrix into a new one and recycles the input on success; a null
+	 * matrix or null bitmap means there is nothing to do, and if createBitmap throws, null is
+	 * returned and the input is left unrecycled.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
+		if (bitmap == null || m == null) {
+			return bitmap;
+		}
 		Bitmap nbmp = null;
 		try {
 			nbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -65,11 +78,10 @@
 		ByteArrayOutputStream bos = null;
 		Bitmap bitmap = null;
 		try {
-			// The file is decoded at screen size before rotating, so the rotation and the
-			// compression both work on the smaller sampled bitmap.
+			// The file is decoded at screen size before it is turned upright, so the turning and
+			// the compression both work on the smaller sampled bitmap.
 			if (!TextUtils.isEmpty(imagePath)) {
-				int digree = readPictureDegree(imagePath);
-				bitmap = rotateBitmap(getZoomImage(imagePath), digree);
+				bitmap = getUprightImage(imagePath, DensityUtils.screenWidth, DensityUtils.screenHeight);
 				if (bitmap != null) {
 					bos = compressStream(bitmap, maxLength);
 				}
@@ -106,15 +118,13 @@
 
 	/**
 	 * Unlike the other overload, this returns null for an empty path and uses a fixed limit of 200
-	 * K.
+	 * K. The width and height bound the upright picture, not the pixels as they are stored.
 	 */
 	public static String bitmapToString(String imagePath, int width, int height) {
 		if (TextUtils.isEmpty(imagePath)) {
 			return null;
 		}
-		int degree = readPictureDegree(imagePath);
-		Bitmap bitmap = getZoomImage(imagePath, width, height);
-		bitmap = rotateBitmap(bitmap, degree);
+		Bitmap bitmap = getUprightImage(imagePath, width, height);
 		StringBuilder bd = new StringBuilder();
 		if (bitmap != null) {
 			ByteArrayOutputStream bos = compressStream(bitmap, 200);
@@ -163,6 +173,9 @@
 
 	/**
 	 * get the option for decoding the pic file
+	 * 
+	 * width and height bound the pixels as they are stored in the file, before
+	 * any EXIF orientation is applied
 	 * 
 	 * @param filePath
 	 * @param width
@@ -188,6 +201,8 @@
 			// The larger ratio, rounded to nearest, sets the sample size: 4000x3000 into 1080x1920
 			// gives max(3.70, 1.56) + 0.5, truncated to 4. The decoder itself may round this to a
 			// power of two.
+			// getUprightImage swaps the box for a picture stored sideways, so the same file then
+			// meets 1920x1080 and gives max(2.08, 2.78) + 0.5, truncated to 3.
 			int scale = (int) (Math.max((float) origWidth / (float) width, (float) origHeight / (float) height) + 0.5f);
 			opts.inSampleSize = scale < 1 ? 1 : scale;
 		}
@@ -199,6 +214,9 @@
 
 	/**
 	 * change the file to bitmap
+	 * 
+	 * the EXIF orientation is ignored: the bitmap keeps its stored orientation
+	 * and the display size bounds the stored pixels
 	 * 
 	 * @param filePath
 	 * @param displayWidth
@@ -362,34 +380,94 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation to a rotation angle; a missing tag, mirrored orientations, an
-	 * empty path or an IOException all give 0.
-	 */
-	private static int readPictureDegree(String path) {
+	 * Reads the EXIF orientation tag; a missing tag, an empty path or an IOException all give
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		if (TextUtils.isEmpty(path)) {
-			return 0;
-		}
-		int degreeIndex = 0;
+			return orientation;
+		}
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degreeIndex = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degreeIndex = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degreeIndex = 270;
-				break;
-			default:
-				break;
-			}
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degreeIndex;
+		return orientation;
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright, or returns null when the orientation is
+	 * normal or unknown and the pixels can stay as they are.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The rotation maps (x, y) to (-y, x) and the flip makes that (y, x). The order
+			// matters: flipping first would give the transverse case instead.
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// The rotation maps (x, y) to (y, -x) and the flip makes that (-y, -x).
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Tells whether turning the picture upright exchanges its width and height.
+	 */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the file and applies its EXIF orientation, mirrored ones included. The display size
+	 * bounds the upright picture; null is returned when the decode or the turning fails.
+	 */
+	private static Bitmap getUprightImage(String filePath, int displayWidth, int displayHeight) {
+		int orientation = readPictureOrientation(filePath);
+		int storedWidth = displayWidth;
+		int storedHeight = displayHeight;
+		// The decode sees the stored pixels, so for a sideways picture the box has to lie on its
+		// side too.
+		if (isSideways(orientation)) {
+			storedWidth = displayHeight;
+			storedHeight = displayWidth;
+		}
+		Bitmap bitmap = getZoomImage(filePath, storedWidth, storedHeight);
+		return transformBitmap(bitmap, getOrientationMatrix(orientation));
 	}
 
 	public static Bitmap getImage(String filePath) {
@@ -398,12 +476,10 @@
 	}
 
 	public static Bitmap getImage(String filePath, boolean rotade) {
-		Bitmap bitmap = getZoomImage(filePath, DensityUtils.screenWidth, DensityUtils.screenHeight);
 		if (rotade) {
-			int degree = readPictureDegree(filePath);
-			bitmap = rotateBitmap(bitmap, degree);
-		}
-		return bitmap;
+			return getUprightImage(filePath, DensityUtils.screenWidth, DensityUtils.screenHeight);
+		}
+		return getZoomImage(filePath, DensityUtils.screenWidth, DensityUtils.screenHeight);
 	}
 
 	public static Bitmap getThumbVideo(Context context, Uri videoUri) {
